After a successful registration (status 200), the dialog shows a message that the login will soon be ready, hides the OK button and leaves the user waiting five seconds. Nothing tells them how long the wait is, and they cannot skip it.

Please show the remaining seconds after the message, updated every second, and offer the OK button so that a tap opens the login screen at once. Without a tap, login should still open after about five seconds. A tap must cancel the automatic opening, and a repeated success must restart the wait, not run two side by side.

When `onChanged` receives 200, it sets the title to `title_info` and the subtitle to `msg_login_will_ready`, hides the progress bar and the OK button, and then posts `NavigateToLoginTask(activity)` with a delay of 5000 ms. From that moment until the task runs, nothing in this branch touches the screen again. The user sees static text with no progress indicator and no control, so the dialog gives no hint whether something is still going on.

The delay itself is sensible, because it gives the user time to read the message. What is missing is feedback during the wait and a way to end it early. Both needs belong to one small object: whatever counts the seconds must also be the thing a tap can stop. If the countdown and the delayed navigation were scheduled separately, a tap would have to cancel both, and the number on screen could disagree with the moment the login opens.

I therefore make a private inner class, `LoginCountdown`, that is a `Runnable` and reposts itself every 1000 ms on its own `Handler`. It starts with `secondsLeft` at 5 and writes the subtitle immediately. Each run decreases the value, and it either writes the new number or opens the login when the value reaches 0. Because the navigation is the last step of the same chain, there is only one callback to remove when the user taps.

The platform's `CountDownTimer` is the obvious alternative. I prefer not to use it here, because its `onTick` reports the milliseconds left, which arrive slightly below the round value and need rounding. Its handling of the last interval also differs between platform releases, so an older device could skip the final number. A plain `Handler` is already what this class uses for its delays, and counting whole seconds makes the displayed sequence exact.

For the success case, take a 200 and call the resolved subtitle message M. Today the subtitle is M for the whole wait, the OK button is `GONE`, and `NavigateToLoginTask` runs after 5000 ms. With the countdown, the subtitle reads "M (5)" at once, "M (4)" after one second, and so on down to "M (1)" after four seconds. On the fifth run `secondsLeft` is 0, so no "(0)" is written and the task is posted.

Now suppose that the user taps OK about two seconds in, while the subtitle reads "M (3)". Today there is no button to tap, so the remaining three seconds must be waited out. With the countdown, the tap calls `openLogin`, which removes the pending tick, clears the click listener and posts `NavigateToLoginTask` without delay. The fifth run never happens, so this countdown cannot open the login a second time. Clearing the listener also makes a quick double tap harmless.

I put the number in brackets after the existing message instead of adding a new string resource. The text of `msg_login_will_ready` stays as it is, and a bare number in brackets needs no translation. A formatted resource with a placeholder would read more naturally, but it would mean touching every translated string file for a small gain. The OK button also keeps the label it already has. Only its visibility and its click listener change, and any listener set on it earlier is replaced, which is right because the button now has one meaning on this screen.

The views can be missing. The present code uses safe calls on `subtitleView` and `okButton`, and the countdown has to keep that tolerance. It copies both references when it is created and uses safe calls on them afterwards. If they are null, nothing is drawn and no listener is set, but the ticks continue and the login still opens after the fifth one. Copying the references also means that the ticks keep writing to the dialog this branch has just changed, even if the activity's properties are bound to other views in the meantime.

A second 200 delivered to the same observer needs thought as well. Today it simply posts a second delayed `NavigateToLoginTask`, which is invisible until both run. With a visible number, two countdowns would write different values to the same subtitle, and a tap would stop only the newer one. I keep the current countdown in a field and cancel it at the start of the 200 branch, next to the cancellation of the activity's timer, so the wait restarts from 5. This covers one observer instance only. If the poller creates a fresh observer for each request, which still has to be checked, two instances would not know about each other, just as their delayed tasks do not today.

Threading and timing stay close to what they are. The `Handler` is created inside `onChanged`, so it binds to the main looper for a LiveData observer, and the view updates and the click arrive on that same thread. No locking is needed. Five separate delays can add up to slightly more than 5000 ms, because each one is measured from the end of the previous run. A few milliseconds do not matter for a message on screen. I still hand `NavigateToLoginTask` to the handler, as the present code does, so it runs as its own message and not inside the click callback.

I leave the case of an activity that finishes during the wait as it is. Today the delayed task runs regardless of the activity's state, and the countdown reaches the same point unless it is tapped or replaced. Whether the task itself checks for a finishing activity is probably its own concern. The `else` branch keeps its own five-second delay before `UpdateInfoTask`, and I do not tie it to the new constant, because the pause between status checks and the reading time of a message are unrelated values.

A test should control the main looper's clock, deliver 200 and check that the OK button is visible and the subtitle ends in "(5)". It should then advance one second at a time, expect 4, 3, 2 and 1, and see the navigation exactly once after the fifth second. A second case should tap at "(3)", expect the navigation right away, and advance past the remaining time to confirm that nothing more is launched. A third should deliver 200 twice to one observer, two seconds apart, and expect the count to return to 5 with a single navigation at the end.

@@ -2,8 +2,9 @@
  * Handles each register-status code delivered to this observer for ProcessingRegisterActivity. A
  * 200 stops the activity's timer, clears the register-in-processing flag, builds and saves a Login
  * from the stored driver, and stores its CPF and password in the EmptyFieldsHolder singleton. It
- * then rewrites the dialog views that RegisterStatusPoller last bound on the activity and
- * schedules NavigateToLoginTask. A 412 stops the timer, resets the saved processing state and
+ * then rewrites the dialog views that RegisterStatusPoller last bound on the activity and starts
+ * a visible five-second countdown. NavigateToLoginTask runs when the countdown ends, or as soon as
+ * the OK button is tapped. A 412 stops the timer, resets the saved processing state and
  * shows a non-cancelable error dialog. Any other value, null included, schedules UpdateInfoTask to
  * run five seconds later.
  */
@@ -30,16 +31,25 @@
 import br.com.garlebex.roadcardapp.ui.processingRegister.ProcessingRegisterActivity
 import androidx.lifecycle.Observer
 
+// How long the success message stays on screen before the login opens without a tap.
+private const val LOGIN_COUNTDOWN_SECONDS = 5
+private const val COUNTDOWN_TICK_MS = 1000L
+
 class RegisterStatusCallback(
     private val activity: ProcessingRegisterActivity,
 ): Observer<Int?> {
+    // The countdown started by the latest 200, kept so that another 200 can replace it.
+    private var loginCountdown: LoginCountdown? = null
+
     override fun onChanged(t: Int?) {
         Log.d("RegisterActivity", "CHECKING_REGISTER Status code $t")
         when (t) {
             200 -> {
                 // Cancelling first keeps the timer from firing another status check while this
-                // outcome is being handled.
+                // outcome is being handled. A countdown left from an earlier 200 is stopped too, so
+                // that two of them never write to the same subtitle.
                 activity.timer?.cancel()
+                loginCountdown?.cancel()
 
                 activity.saveRegisterInProcessing(ProcessingStatus.NONE.toString())
 
@@ -68,13 +78,11 @@
                 // These are the views RegisterStatusPoller bound from its newest dialog; the safe
                 // calls leave the screen untouched if no dialog has been built yet.
                 activity.titleView?.text = activity.getString(R.string.title_info)
-                activity.subtitleView?.text = activity.getString(R.string.msg_login_will_ready)
                 activity.progressBar?.visibility = View.GONE
-                activity.okButton?.visibility = View.GONE
-                // Handler() binds to the calling thread's looper, the main thread for a LiveData
-                // observer, so NavigateToLoginTask runs there 5000 ms later while the message
-                // stays visible.
-                Handler().postDelayed(NavigateToLoginTask(activity), 5000)
+                activity.okButton?.visibility = View.VISIBLE
+                // The countdown writes the subtitle, handles the OK button and finally opens the
+                // login.
+                loginCountdown = LoginCountdown().also { it.start() }
             }
             412 -> {
                 activity.timer?.cancel()
@@ -110,4 +118,52 @@
         }
     }
 
+    /*
+     * Shows the seconds left after the success message and opens the login when none are left or
+     * when the OK button is tapped, whichever comes first.
+     */
+    private inner class LoginCountdown : Runnable {
+        // Handler() binds to the calling thread's looper, the main thread for a LiveData observer,
+        // so every tick may touch the views.
+        private val handler = Handler()
+
+        // Copied once, so the ticks keep to the dialog that showed the success. Either may be null
+        // if no dialog has been built yet; the login still opens in that case.
+        private val subtitleView = activity.subtitleView
+        private val okButton = activity.okButton
+
+        private var secondsLeft = LOGIN_COUNTDOWN_SECONDS
+
+        fun start() {
+            okButton?.setOnClickListener { openLogin() }
+            showSecondsLeft()
+            handler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            okButton?.setOnClickListener(null)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                openLogin()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            val message = activity.getString(R.string.msg_login_will_ready)
+            subtitleView?.text = "$message ($secondsLeft)"
+        }
+
+        private fun openLogin() {
+            // Cancelling first keeps a tap and the last tick from both opening the login.
+            cancel()
+            handler.post(NavigateToLoginTask(activity))
+        }
+    }
 }
